The identifier panel only ever shows the result of the last reading. During a locating session the operator cannot see how many animals have been read, how many of them are selected to be located, how many are not in the actuation, or how many readings failed. A second reading of the same animal looks exactly like a new one, so animals get counted twice by hand. The panel should keep a running summary of the session that counts each animal once. It should also warn when an animal is read again. The per-reading messages and colours must stay as they are.

Today `setIdElectronico` builds the crotal from the identifier and looks it up with `IdSanDetBD`. If `getOrigen()` is 1, it retries through the associated crotal found by `ReaderBD`. It then writes one of three texts into `eUltimoDetalle` and picks `colorIncidencia` or `colorGrabacionOK`. Nothing about that reading is kept afterwards. The next reading overwrites the label, and the panel holds no record of what has gone before. For a panel whose whole job is to tell the operator whether each animal must be located, that is a real gap. At the end of a pass there is no way to know how many selected animals turned up, and a repeated reading is indistinguishable from a new one.

The outcome logic is also written twice. The retry branch ends with its own three-way test: `getOrigen() == 1`, then `getLOCALIZADOR().equals("S")`, then the rest. The direct branch repeats the last two cases with identical texts. Any bookkeeping added in place would have to be added in five spots, and they would drift apart. So before adding a summary I want the outcome decided in exactly one place.

The two branches can be merged safely. In the direct branch `getOrigen()` is not 1, or we would have taken the retry branch. Asking "is origen 1?" first and then "is LOCALIZADOR S?" gives the same answer on both paths. I will have a small `clasificar` method turn the final `det` into one of three result constants: not included, selected, or not selected. `mostrarResultado` then writes the label and the colour exactly as today. The texts " SELECCIONADO PARA SER LOCALIZADO", " NO SELECCIONADO PARA SER LOCALIZADO" and " NO INCLUIDO EN ACTUACIÓN" stay character for character. Not-included keeps the OK colour, and I move the comment that explains that choice next to the switch.

For the record itself I use a `LinkedHashMap` from crotal to result. Keying by crotal is what makes "count each animal once" fall out naturally. A repeated reading replaces the stored result instead of adding a second entry. A `LinkedHashMap` keeps the order of first reading even when a key is put again, so the list of selected crotales comes out in the order the animals passed. I considered a plain `Hashtable`, which the file already uses for `ReaderBD` results. But its iteration order is unspecified, and the retry loop's comment already warns about exactly that, so I would rather not repeat it. Separate integer counters were the other option. They cannot detect repeats without a set beside them anyway, and they would go wrong when a re-read animal changes category. Deriving the counts from the map avoids both problems.

The crotal used as the key is the one after the retry, because `sCrotal` is reassigned inside the enumeration loop. That is the right choice. Two different electronic identifiers that resolve to the same associated crotal are the same animal, and they should count once.

Failed lookups are different. An exception inside the `try` leaves no classification, so there is nothing to file under a crotal. I keep a separate `iErrores` counter and increment it in the `catch`. The catch keeps its existing "IMPOSIBLE RECUPERAR ANIMAL" and error state texts, clears the repeat warning so it does not refer to an older animal, and refreshes the summary. It still falls through to `despertarDemonio()` exactly as before. A failure is counted per reading, not per animal: the operator wants to know how many reads went wrong. An animal that failed once and read correctly later appears both as an error and in its category, which is honest.

Two new labels go below the electronic field. `eAvisoRepetido` shows "LECTURA REPETIDA: " plus the crotal when a crotal is already in the map, and a blank otherwise. `eResumen` shows "LEÍDOS", "SELECCIONADOS", "NO SELECC.", "NO INCLUIDOS" and "ERRORES" with their counts. They sit in `initComponents` at `gridy` 3 and 4 with the same `gridwidth` 4 as the other components, in a smaller bold Tahoma so the last-detail line stays dominant. The summary is filled once in the constructor, right after `initComponents()`, so the panel starts with zeros instead of an empty label. Putting the repeat warning in its own label rather than appending it to `eUltimoDetalle` matters. That label's texts are what an operator, and probably the window tests, look at, and they must not change.

I also expose the figures. There are public getters for the totals and each category, `getCrotalesSeleccionados` returning the selected crotales in reading order, and `reiniciarResumen` to start a new pass without building a new panel. The window that hosts this panel can use these to show or confirm the result when the operator leaves. Existing callers construct the panel with `(pCentral, lectorEspada)` and call `setIdElectronico`, `dormirDemonio`, `despertarDemonio` and `getDemonio`. None of those signatures change.

Take the identifier "99900000724030000000002". Characters 8 to 10 are "724" and the last 12 are "030000000002". The crotal is whatever `UtilEspada.iso3166` gives for "724", followed by "030000000002". Suppose the lookup finds it directly with `LOCALIZADOR` "S". Today the label reads that crotal plus " SELECCIONADO PARA SER LOCALIZADO", the background goes to the incidence colour, and nothing else changes. With the new lines the label and colour are identical. The repeat label is blank, and the summary reads "LEÍDOS: 1  SELECCIONADOS: 1  NO SELECC.: 0  NO INCLUIDOS: 0  ERRORES: 0". Reading the same identifier again today produces the same screen as the first time. Now it shows "LECTURA REPETIDA: " with the crotal and leaves the totals at 1.

Now suppose "99900000724030000000007" is not in the actuation and no associated crotal is found. Today it shows the crotal plus " NO INCLUIDO EN ACTUACIÓN" in the OK colour. It still does, and the summary moves to two read, one selected, one not included. If the same animal is later read when it is included and not selected, the not-included count drops back and the not-selected count rises. The total stays the same, because the map keeps only the latest result.

Some edge cases remain. An empty identifier still triggers nothing, because the whole block is inside the existing empty-text check, so it neither counts nor touches the warning label. An exception thrown before the `try` is not caught today, and it does not reach the counters either; this summary is not the place to change that. `colorNormal` is still called before the lookup, so the `avisoUsuario` one-shot behaviour after `colorInfo` is untouched. The new labels inherit the panel background like the existing ones.

The boxing uses `Integer.valueOf` and counting walks `lecturas.values()`. The map holds one entry per animal in an actuation, so walking it on every reading is cheap and keeps the counts impossible to desynchronise. I keep the file's habit of writing `java.util` classes fully qualified, which also avoids adding imports.

A test should read the same identifier twice and check that the total stays at one and that the repeat warning appears. It should read two different identifiers and check the category counts and the order returned by `getCrotalesSeleccionados`. It should force a lookup failure and check that only the error count moves. It should call `reiniciarResumen` and check that every figure returns to zero. The existing assertions on the last-detail texts and colours should pass unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Panel de lectura de identificadores electrónicos que indica si el animal
- * está seleccionado para ser localizado
+ * está seleccionado para ser localizado y lleva un resumen de la sesión:
+ * animales distintos leídos por resultado, lecturas repetidas y errores
  *
  */
 public class JPIDSanitarioPosi extends JPanelSICA implements IdElectronico {
@@ -31,10 +32,21 @@
   private String sCrotalAntesLimpiar;
   private JPIDSanitario panelAnterior;
   private sica.bd.CroExCabBDReader cabeCrotalesExplo;
+  // resultados posibles de una lectura resuelta
+  private static final int RESULTADO_SELECCIONADO = 0;
+  private static final int RESULTADO_NO_SELECCIONADO = 1;
+  private static final int RESULTADO_NO_INCLUIDO = 2;
+  // resumen de la sesión: último resultado de cada crotal, en orden de primera lectura
+  private java.util.LinkedHashMap<String, Integer> lecturas =
+      new java.util.LinkedHashMap<String, Integer>();
+  // lecturas que no se han podido resolver
+  private int iErrores = 0;
   // vriables de componentes
   private JCampoTexto cElectronica;
   private JEtiqueta eElectronica;
   private JEtiqueta eUltimoDetalle;
+  private JEtiqueta eAvisoRepetido;
+  private JEtiqueta eResumen;
 
   /** Crea el panel y lo registra en el demonio */
   public JPIDSanitarioPosi(JPIDSanitario panelAnterior, DemonioEspada demonio) {
@@ -47,6 +59,7 @@
     // components are built.
     this.demonio.setIDElectronico(this);
     initComponents();
+    actualizarResumen();
     this.setBackground(Util.tipoIDSANITARIO());
   }
 
@@ -109,7 +122,92 @@
   }
 
   /**
-   * Coloca un identificador electrónico y busca el animal correspondiente
+   * Devuelve el número de animales distintos leídos en la sesión
+   * @return animales leídos
+   */
+  public int getTotalLeidos() {
+    return lecturas.size();
+  }
+
+  /**
+   * Devuelve el número de animales leídos seleccionados para ser localizados
+   * @return animales seleccionados
+   */
+  public int getTotalSeleccionados() {
+    return contarResultado(RESULTADO_SELECCIONADO);
+  }
+
+  /**
+   * Devuelve el número de animales leídos no seleccionados para ser localizados
+   * @return animales no seleccionados
+   */
+  public int getTotalNoSeleccionados() {
+    return contarResultado(RESULTADO_NO_SELECCIONADO);
+  }
+
+  /**
+   * Devuelve el número de animales leídos no incluidos en la actuación
+   * @return animales no incluidos
+   */
+  public int getTotalNoIncluidos() {
+    return contarResultado(RESULTADO_NO_INCLUIDO);
+  }
+
+  /**
+   * Devuelve el número de lecturas que no se han podido resolver
+   * @return lecturas con error
+   */
+  public int getTotalErrores() {
+    return iErrores;
+  }
+
+  /**
+   * Devuelve los crotales seleccionados para ser localizados que se han leído,
+   * en orden de primera lectura
+   * @return crotales seleccionados
+   */
+  public java.util.Vector<String> getCrotalesSeleccionados() {
+    java.util.Vector<String> v = new java.util.Vector<String>();
+    java.util.Iterator<java.util.Map.Entry<String, Integer>> it =
+        lecturas.entrySet().iterator();
+    while (it.hasNext()) {
+      java.util.Map.Entry<String, Integer> e = it.next();
+      if (e.getValue().intValue() == RESULTADO_SELECCIONADO) {
+        v.add(e.getKey());
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Vacía el resumen de la sesión para comenzar una nueva pasada
+   */
+  public void reiniciarResumen() {
+    lecturas.clear();
+    iErrores = 0;
+    eAvisoRepetido.setText("  ");
+    actualizarResumen();
+  }
+
+  /**
+   * Cuenta los animales leídos con un resultado
+   * @param resultado resultado buscado
+   * @return número de animales
+   */
+  private int contarResultado(int resultado) {
+    int n = 0;
+    java.util.Iterator<Integer> it = lecturas.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().intValue() == resultado) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Coloca un identificador electrónico, busca el animal correspondiente y
+   * anota el resultado en el resumen de la sesión
    * @param sIdElectronico identificador electrónico
    */
   public void setIdElectronico(String sIdElectronico) {
@@ -152,37 +250,19 @@
               }
             }
           }
-
-          // An animal still not found after the retry is reported with the OK colour, not the
-          // incidence colour.
-          if (det.getOrigen() == 1) {
-            eUltimoDetalle.setText(sCrotal + " NO INCLUIDO EN ACTUACIÓN");
-            colorGrabacionOK();
-          } else if (det.getLOCALIZADOR().equals("S")) {
-            eUltimoDetalle.setText(sCrotal +
-                                   " SELECCIONADO PARA SER LOCALIZADO");
-            colorIncidencia();
-          } else {
-            eUltimoDetalle.setText(sCrotal +
-                                   " NO SELECCIONADO PARA SER LOCALIZADO");
-            colorGrabacionOK();
-          }
-        } else {
-          if (det.getLOCALIZADOR().equals("S")) {
-            eUltimoDetalle.setText(sCrotal + " SELECCIONADO PARA SER LOCALIZADO");
-            colorIncidencia();
-          } else {
-            eUltimoDetalle.setText(sCrotal + " NO SELECCIONADO PARA SER LOCALIZADO");
-            colorGrabacionOK();
-          }
-
         }
+        // With or without the retry, the outcome is classified once, shown and added to the
+        // session summary under the final crotal.
+        mostrarResultado(sCrotal, clasificar(det));
 
       } catch (Exception ex) {
-        // Any failure in the lookup leaves a message naming the crotal. The daemon is still woken
-        // below.
+        // Any failure in the lookup leaves a message naming the crotal and counts as a failed
+        // reading. The daemon is still woken below.
         eUltimoDetalle.setText("IMPOSIBLE RECUPERAR ANIMAL " + sCrotal);
         setEstado("SE HA PRODUCIDO UN ERROR AL RECUPERAR ANIMAL: " + sCrotal);
+        eAvisoRepetido.setText("  ");
+        iErrores++;
+        actualizarResumen();
         ex.printStackTrace();
       }
 
@@ -190,6 +270,74 @@
 
     }
 
+  }
+
+  /**
+   * Clasifica el detalle recuperado
+   * @param det detalle del animal, tras el posible reintento por crotal asociado
+   * @return resultado de la lectura
+   */
+  private int clasificar(IdSanDetBD det) {
+    if (det.getOrigen() == 1) {
+      return RESULTADO_NO_INCLUIDO;
+    }
+    if (det.getLOCALIZADOR().equals("S")) {
+      return RESULTADO_SELECCIONADO;
+    }
+    return RESULTADO_NO_SELECCIONADO;
+  }
+
+  /**
+   * Muestra el resultado de una lectura y lo anota en el resumen
+   * @param sCrotal crotal del animal
+   * @param resultado resultado de la lectura
+   */
+  private void mostrarResultado(String sCrotal, int resultado) {
+    // An animal not included in the actuation is reported with the OK colour, not the
+    // incidence colour.
+    switch (resultado) {
+      case RESULTADO_SELECCIONADO:
+        eUltimoDetalle.setText(sCrotal + " SELECCIONADO PARA SER LOCALIZADO");
+        colorIncidencia();
+        break;
+      case RESULTADO_NO_SELECCIONADO:
+        eUltimoDetalle.setText(sCrotal + " NO SELECCIONADO PARA SER LOCALIZADO");
+        colorGrabacionOK();
+        break;
+      default:
+        eUltimoDetalle.setText(sCrotal + " NO INCLUIDO EN ACTUACIÓN");
+        colorGrabacionOK();
+        break;
+    }
+    registrarLectura(sCrotal, resultado);
+  }
+
+  /**
+   * Anota una lectura resuelta en el resumen y avisa si el animal ya se había leído
+   * @param sCrotal crotal del animal
+   * @param resultado resultado de la lectura
+   */
+  private void registrarLectura(String sCrotal, int resultado) {
+    // A crotal read again keeps its place in the summary but takes the latest result, so it is
+    // never counted twice.
+    if (lecturas.containsKey(sCrotal)) {
+      eAvisoRepetido.setText("LECTURA REPETIDA: " + sCrotal);
+    } else {
+      eAvisoRepetido.setText("  ");
+    }
+    lecturas.put(sCrotal, Integer.valueOf(resultado));
+    actualizarResumen();
+  }
+
+  /**
+   * Refleja los totales de la sesión en la etiqueta de resumen
+   */
+  private void actualizarResumen() {
+    eResumen.setText("LEÍDOS: " + getTotalLeidos() +
+                     "  SELECCIONADOS: " + getTotalSeleccionados() +
+                     "  NO SELECC.: " + getTotalNoSeleccionados() +
+                     "  NO INCLUIDOS: " + getTotalNoIncluidos() +
+                     "  ERRORES: " + iErrores);
   }
 
   /**
@@ -234,6 +382,8 @@
     eUltimoDetalle = new JEtiqueta();
     eElectronica = new JEtiqueta();
     cElectronica = new JCampoTexto();
+    eAvisoRepetido = new JEtiqueta();
+    eResumen = new JEtiqueta();
 
     setLayout(new java.awt.GridBagLayout());
 
@@ -268,6 +418,24 @@
     gridBagConstraints.insets = new java.awt.Insets(0, 2, 2, 0);
     add(cElectronica, gridBagConstraints);
 
+    eAvisoRepetido.setText("  ");
+    eAvisoRepetido.setFont(new java.awt.Font("Tahoma", 1, 18));
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridwidth = 4;
+    gridBagConstraints.insets = new java.awt.Insets(10, 2, 2, 0);
+    add(eAvisoRepetido, gridBagConstraints);
+
+    eResumen.setText("  ");
+    eResumen.setFont(new java.awt.Font("Tahoma", 1, 18));
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 4;
+    gridBagConstraints.gridwidth = 4;
+    gridBagConstraints.insets = new java.awt.Insets(10, 2, 2, 0);
+    add(eResumen, gridBagConstraints);
+
   }//GEN-END:initComponents
 
 }
